On the comparison onboarding step, every tap on the action button goes straight to the presenter. A quick double tap, or a tap while the next step is still animating in, therefore asks the flow to continue more than once, which can skip a step or open one twice.

One decision to continue should count once, however many times the button is hit while the step is being left. The button must work again when the user returns to the step. It must also recover within about a second if continuing did not leave the screen. Its look should not change.

At present `onContinueClick` has a single statement, `presenter.onContinue()`, and it is the click listener of `binding.actionButton`. Nothing records that a tap has already been passed on, so the number of `onContinue` calls equals the number of clicks Android delivers. This button means "I am done with this step", and that is true once per visit, so forwarding every click is wrong for it.

The extra clicks are easy to produce. Leaving a step takes time: a fragment transaction is usually executed on a later pass of the main looper, and the old view can stay in its container while the next step animates in. The flow screen builds this fragment through `newInstance` as one step among several, so a second `onContinue` probably reaches a flow that has already moved on. I still have to check how the presenter and the flow treat a repeated call. The fragment should not depend on the answer, because it is the fragment that knows both calls came from one visit.

I considered disabling the button after the first tap. That could change its drawable and text colour in the middle of a transition. It is also not fully reliable, because a touch click is normally posted to the main queue, so a second click may already be waiting when the first handler runs. A check inside the handler covers both cases and leaves the look alone. So I keep a flag, `isContinuePending`, and return early from `onContinueClick` while it is set.

A purely time-based throttle is the other obvious choice, but it fails when the transition is slower than the chosen interval. A pure "once until resumed" lock fails in the opposite case: if `onContinue` shows a dialog or does nothing visible, the fragment is never paused and the button stays dead. I therefore combine them. `onResume` releases the lock, and a `CONTINUE_TIMEOUT_MS` of 1000 milliseconds releases it while the step stays open. `onPause` cancels that timer without clearing the flag, so a step that is on its way out stays locked however long the animation lasts.

The order inside `onContinueClick` matters. The presenter may cause the step to be left synchronously, in which case `onPause` runs inside the `presenter.onContinue()` call. If I posted the timer after that call, `onPause` would find nothing to cancel and the timer would later unlock a step that is already leaving. So the flag is set and the timer is posted first, and the presenter is called last.

Take two taps 150 milliseconds apart, with the next step starting to open shortly after the first. Under the present lines `onContinue` runs twice. Under the new lines the first tap sets `isContinuePending` and calls the presenter, and the second returns at the check, so `onContinue` runs once. If the fragment is paused 50 milliseconds after the first tap and another tap lands at 1100 milliseconds during a slow animation, that tap is ignored too, because the timer was cancelled at the pause. If the step is never left, a tap at 1200 milliseconds is accepted, since the timer released the lock at about 1000.

Returning to the step works whether or not the same fragment instance is kept. A kept instance still has the flag set, and `onResume` clears it. A recreated instance starts with the flag at false, so I do not put it in the saved state. A first tap that arrives while the fragment is paused but visible, as can happen in split screen, is still forwarded, because I check only the flag and not the resumed state. Such a tap may leave a timer running, which is why `releaseContinue` removes the callback as well as clearing the flag: an old timer must not cut short a later lock.

The timer callback touches only the button's callback queue and the flag, so it does no harm if it fires late. `onPause` can use `binding` safely, since a fragment with a button to tap has had its view created before it is resumed and later paused. The header comment says that taps are sent to the presenter, so it needs to mention that further ones are ignored for a while.

A test should pin down four things with a mocked presenter: two immediate clicks give one `onContinue`; a click after pause and resume gives a second one; a click after the timeout without a pause gives a second one; and a click after a pause, with the main looper advanced past 1000 milliseconds, gives none. The last case separates this behaviour from an ordinary throttle.

@@ -1,8 +1,9 @@
 /*
  * An onboarding step screen that inflates its layout through data binding and sends action button
- * taps to a Moxy-managed ComparisonPresenter. The toolbar config travels in the fragment
- * arguments. Injection must run in onAttach, since the moxyPresenter delegate reads
- * presenterProvider when it first builds the presenter.
+ * taps to a Moxy-managed ComparisonPresenter. After a tap is sent, further taps are ignored until
+ * the step is resumed again, or until a short timeout passes while the step stays open. The toolbar
+ * config travels in the fragment arguments. Injection must run in onAttach, since the moxyPresenter
+ * delegate reads presenterProvider when it first builds the presenter.
  */
 package app.ui.comparison
 
@@ -32,6 +33,12 @@
     private lateinit var binding: ProsConsBaseBinding
 
     /**
+     * True while an action button tap has been passed to the presenter and the step is expected to
+     * be left, so that further taps are ignored.
+     */
+    private var isContinuePending = false
+
+    /**
      * Moxy creates the presenter lazily from the injected provider, so presenterProvider must
      * already be set when this is first read.
      */
@@ -42,6 +49,11 @@
      * relies on that root being a ConstraintLayout.
      */
     override val toolbarContainer: ConstraintLayout get() = binding.root as ConstraintLayout
+
+    /**
+     * Makes the action button answer again when a tap did not lead away from the step.
+     */
+    private val continueTimeout = Runnable { releaseContinue() }
 
     override fun onAttach(context: Context) {
         // Fields are injected before the base class runs its own onAttach logic.
@@ -63,11 +75,41 @@
         binding.actionButton.setOnClickListener(::onContinueClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the step starts a new visit, so the button has to answer again.
+        releaseContinue()
+    }
+
+    override fun onPause() {
+        // A step that is being left stays locked: its view can remain on screen and keep taking
+        // taps while the next step animates in.
+        binding.actionButton.removeCallbacks(continueTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Passes on only the first tap. The lock is taken before the presenter runs, because the
+     * presenter may leave the step, and so pause this fragment, within that same call.
+     */
     private fun onContinueClick(view: View) {
+        if (isContinuePending) return
+        isContinuePending = true
+        view.postDelayed(continueTimeout, CONTINUE_TIMEOUT_MS)
         presenter.onContinue()
     }
 
+    private fun releaseContinue() {
+        binding.actionButton.removeCallbacks(continueTimeout)
+        isContinuePending = false
+    }
+
     companion object {
+
+        /**
+         * How long further taps are ignored while the step stays open after a tap.
+         */
+        private const val CONTINUE_TIMEOUT_MS = 1000L
 
         /**
          * Keeps the toolbar config in the fragment arguments through the base createArguments, so
